A SKU type entry knows its SKUs and its enumGroup, but it has no idea which SKUs the reader has picked. Whether several picks are allowed is worked out on the book detail screen by comparing enumGroup with 1, and nothing ties a pick to the list it came from. The entry should keep its own selection: one SKU normally, several when enumGroup is 1, only SKUs it currently lists, and still valid after its list or enumGroup changes. The selection must stay out of serialised data, and the existing accessors must return what they do today.

The entry is a plain holder at present. setSkuList stores the list it is given, setEnumGroup stores the int it is given, and the header comment describes the whole class as a getter and setter per field. Nothing in that state says which of the grouped SKUs is chosen, although choosing among them is presumably the reason they are grouped at all.

The rule for how many can be chosen does exist, but outside the class. The detail activity passes getEnumGroup() == 1 to setMultiMode on its adapter, and it does so in two places. So the meaning of the value 1 belongs to a screen, while the value and the SKUs it governs belong here. Any second screen, or an order step that needs the picks, has to repeat the comparison and carry the picks separately.

I want the selection to live next to the list and the enumGroup, because both can make a selection invalid. If the picks are held elsewhere, a call to setSkuList can leave them pointing at SKUs that are gone, and a call to setEnumGroup can leave three picks where one is allowed. Neither setter has any way to tell an outside holder.

The obvious alternative is a selected flag on each BookSku. I decide against it because the one-or-many rule spans the group: setting a flag on one SKU has to clear it on the others, and a single SKU does not know its siblings. It also widens another class for a question that only the group can answer. Another option is to leave everything in the adapter, but then the picks probably last only as long as the view does.

For storage I use a private ArrayList of picked SKUs in the order they are picked. A hash set looks natural, but if BookSku is as mutable as this class and ever defines hashCode over its fields, a later setter call would lose the element in the set. A list relies only on contains and remove, the groups are probably short, and the pick order turns out to be useful for the one-pick rule.

The field is transient. Beans like this are probably filled from JSON, and a reflective serialiser that walks fields would otherwise start to write the picks out. For the same reason the query about multiple picks is called allowsMultiSelect and not something starting with is, since a serialiser driven by getters could take the latter for a property. getSelectedSkus does have a getter name, but it matches the transient field; which serialiser is in use, and that it honours this, still has to be checked.

One private method, trimSelection, carries the whole rule. It first keeps only picks that getSkuList contains, then, if allowsMultiSelect is false and more than one pick remains, it keeps the last one. setSkuList, setEnumGroup and selectSku all end in it. That means selectSku has no branch for single mode: it appends the new SKU and the trim discards the earlier one, which is what a reader expects from a single choice.

Keeping the latest pick when enumGroup moves from 1 to something else is a deliberate choice. It gives the same result as if the single rule had applied from the start, because each pick would have replaced the one before. Keeping the first in list order, or clearing everything, would be just as easy, but both throw away the choice the reader made most recently.

Take an entry with enumGroup 1 and the list A, B, C. Today a caller can read that list and the 1, and setEnumGroup(0) merely stores 0; the picks are the caller's own business. With the new methods, selectSku(C) followed by selectSku(A) makes getSelectedSkus return A, C, in the order of the list. After setEnumGroup(0) it returns only A, because A is the latest pick.

Now take enumGroup left at 0 with the same list. Selecting A and then B leaves just B selected. If setSkuList then receives a list of A and C, B is no longer offered and the selection becomes empty; the present setter only swaps the reference. Passing null also empties the selection, since getSkuList answers with an empty list in that case and nothing can be retained against it.

There is one gap the setters cannot close. getSkuList hands back the stored ArrayList itself, so a caller can remove a SKU without this class noticing. I do not want to return a copy, because the detail activity calls getSkuList().add(sku) and depends on that reaching the entry. Instead the reads check against the live list: getSelectedSkus walks the SKU list and reports only picked members, and isSelected asks both lists. A leftover pick is therefore never reported while it is absent, and the next trim drops it for good.

Walking the SKU list has a side effect worth handling. If the same SKU is listed twice, a naive loop would report it twice, even in single mode. getSelectedSkus skips one it has already collected, so a single choice stays a single entry. Its result is a fresh list each time, so a caller who sorts or clears it does not disturb the selection.

For callers already in place the outcome should be unchanged. Until something calls selectSku or toggleSku the picked list is empty, so trimSelection has nothing to remove and both setters store exactly what they store now. The signatures stay as they are, including the ArrayList parameter of setSkuList. A caller that sets an empty list and fills it afterwards works as before, though any earlier selection is gone by then. Selecting a SKU the entry does not list is refused with false and leaves the current picks alone. The header comment needs a sentence too, because the selection deliberately has no setter.

Tests should pin the rule and not the storage. I would cover replacement in single mode, list order in multi mode, the drop to the latest pick when enumGroup leaves 1, and the loss of picks after setSkuList with a different list and with null. Two more matter: removing a picked SKU directly through getSkuList must make isSelected false, and toggling a SKU twice must return true and then false with an empty selection at the end. Moving the activity over to allowsMultiSelect can follow separately, as its own comparison still gives the same answer.

@@ -3,13 +3,23 @@
  * and setter per field. String getters and getSkuList replace null with "" or a new empty list;
  * the int getters read 0 and getPrice reads null until set. Book keeps a list of these in its
  * skuList field.
+ * The selected SKUs are the exception to the getter and setter pairs: they change only through
+ * selectSku, deselectSku, toggleSku and clearSelection, or when a new skuList or enumGroup no
+ * longer allows them.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookSkuType {
+    /**
+     * The enumGroup value under which several SKUs can be selected at once; any other value,
+     * including the unset 0, allows only one.
+     */
+    private static final int ENUM_GROUP_MULTI = 1;
+
     private String bookID;
     private String createTime;
     private int depth;
@@ -28,6 +38,12 @@
      * and getSkuList hands back the stored ArrayList itself, not a copy.
      */
     private ArrayList<BookSku> skuList;
+    /**
+     * The selected SKUs in the order they were picked, latest last. Transient because it is screen
+     * state and not part of the entry's data. It can still hold a SKU that was removed directly
+     * from the list getSkuList hands out, so read it through getSelectedSkus or isSelected.
+     */
+    private final transient List<BookSku> selectedSkus = new ArrayList<>();
     private String skuName;
     private String skuPic;
 
@@ -73,6 +89,21 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the selected SKUs in the order of the SKU list. The result is a new list on each
+     * call, so changing it does not change the selection.
+     */
+    public List<BookSku> getSelectedSkus() {
+        List<BookSku> selected = new ArrayList<>();
+        for (BookSku sku : getSkuList()) {
+            // A SKU that is listed twice is still one choice.
+            if (selectedSkus.contains(sku) && !selected.contains(sku)) {
+                selected.add(sku);
+            }
+        }
+        return selected;
     }
 
     public ArrayList<BookSku> getSkuList() {
@@ -103,6 +134,64 @@
         return isDelete;
     }
 
+    /**
+     * Whether several SKUs of this type can be selected at once.
+     */
+    public boolean allowsMultiSelect() {
+        return enumGroup == ENUM_GROUP_MULTI;
+    }
+
+    public boolean isSelected(BookSku sku) {
+        return selectedSkus.contains(sku) && getSkuList().contains(sku);
+    }
+
+    /**
+     * Selects the SKU, replacing the earlier choice unless several are allowed. Returns false and
+     * leaves the selection alone when the SKU is not in the SKU list.
+     */
+    public boolean selectSku(BookSku sku) {
+        if (!getSkuList().contains(sku)) {
+            return false;
+        }
+        if (!selectedSkus.contains(sku)) {
+            selectedSkus.add(sku);
+        }
+        trimSelection();
+        return true;
+    }
+
+    public void deselectSku(BookSku sku) {
+        selectedSkus.remove(sku);
+    }
+
+    /**
+     * Flips the SKU between selected and not selected, and returns whether it is selected now.
+     */
+    public boolean toggleSku(BookSku sku) {
+        if (isSelected(sku)) {
+            deselectSku(sku);
+            return false;
+        }
+        return selectSku(sku);
+    }
+
+    public void clearSelection() {
+        selectedSkus.clear();
+    }
+
+    /**
+     * Drops selected SKUs that are no longer listed and, when only one is allowed, all but the
+     * latest pick.
+     */
+    private void trimSelection() {
+        selectedSkus.retainAll(getSkuList());
+        if (!allowsMultiSelect() && selectedSkus.size() > 1) {
+            BookSku latest = selectedSkus.get(selectedSkus.size() - 1);
+            selectedSkus.clear();
+            selectedSkus.add(latest);
+        }
+    }
+
     public void setBookID(String bookID) {
         this.bookID = bookID;
     }
@@ -121,6 +210,7 @@
 
     public void setEnumGroup(int enumGroup) {
         this.enumGroup = enumGroup;
+        trimSelection();
     }
 
     public void setId(int id) {
@@ -141,6 +231,7 @@
 
     public void setSkuList(ArrayList<BookSku> skuList) {
         this.skuList = skuList;
+        trimSelection();
     }
 
     public void setSkuName(String skuName) {
